The splash image is shown once, at the next start after it was downloaded, and only if it has not been shown yet. Once the dialog is closed, the app has no way to bring the image back. A user who dismissed it too quickly cannot look at it again, for example from a menu entry. The splash class should let the app show the last saved image again on request, without a new request to the web service. Anyone who opens the image this way has seen it, so the next start should not show it a second time.

Today every display of the splash image happens inside the constructor. It reads the "splash" preferences and the fixed "splash.png" file. The dialog appears only when "shown" is false and the file exists, and afterwards "shown" is set to true. According to the class comment, the only thing that sets "shown" back to false is saveSplashData, which runs after a new image has been downloaded. So an image is displayed exactly once per download. After that the file stays on disk, but nothing in the class can show it again.

That is a gap in the class's own job rather than a bug. The image is still there after it has been seen. It may carry information the user wants to read again, and a menu entry such as "News" or "About" is the natural place to offer it. The app cannot do this itself without copying the class's knowledge of the preference name and the file name. The helpers that know them, preferences and imageFile, are private.

A second obstacle is the static context. preferences and imageFile read the static field that the constructor sets. The class comment warns that a construction must come first. A menu handler should not have to construct a SplashDialog just to show a picture. Construction also fires a new JsonPostSender request every time and may start another download. So the new entry point has to work from a context it is given.

I add one public static method. It takes a Context and a title and shows the saved image whatever "shown" says. It returns whether anything was shown. It never touches the static context field, never builds a WebserviceRequest, and never calls offer. Its only side effects are the dialog and the "shown" flag. The boolean return lets a caller tell the user that no splash image exists yet, instead of opening nothing without a word.

For that to work, preferences and imageFile take the Context as a parameter instead of reading the field. Both are private, so nothing outside the class depends on their signatures. The existing static methods, offer, saveImage and saveSplashData, pass the static field along, so they behave exactly as before. The constructor passes its own context parameter, which is the same object it has just stored in the field. These call sites are most of the scattered places that change, and each is a mechanical hand-over of the same object.

The dialog code itself moves into a private helper that takes the context, a title and the file. The constructor and the new method then build the same dialog, an ImageView with the decoded bitmap under the given title. The constructor still decides when to show the image, and still sets "shown" to true right after showing it, so its behaviour does not change. I could have kept the dialog lines in the constructor and copied them into the new method. But two copies of the same six statements would drift apart the first time someone adds scaling or a close-on-tap.

Then I had to decide what the new method does with "shown". One option is to leave it alone. The method would then be a pure "show again". But if it is called while a freshly downloaded image is still waiting, the user sees the image from the menu and then gets the same image a second time at the next start. I set "shown" to true after showing, just as the constructor does. Whoever opened the image has seen it, and the next construction stays quiet. This is the one effect that reaches the constructor's path, and it is the point of the request.

The method does not check "shown" before showing, because its purpose is to show an image that has already been seen. It checks only image.exists(), the same check the constructor makes. When no file exists it returns false and writes nothing to the preferences. So calling it on a fresh install does not set "shown" to true on its own. That does not matter in practice, because the default for "shown" is already true.

Here are two worked examples. Suppose an earlier start downloaded an image, a later start showed it, and "shown" is now true with splash.png present. Today nothing shows that image again until the service sends a different address. With the new method, a call from a menu shows the dialog with the saved image, leaves "shown" at true and returns true. Now suppose saveSplashData has just run, so "shown" is false and a new splash.png exists. Today the next construction shows it. If the user opens it from the menu first, the method shows it, sets "shown" to true and returns true. The next construction finds "shown" true and shows nothing, although it still sends its request to the web service.

The third case is an install where no image was ever saved. The method returns false, no dialog appears, and the preferences stay empty. A later construction behaves as it does today: "shown" defaults to true, so nothing is displayed until saveSplashData has run.

There is one edge case I leave as it is. ImageDownloadTask may be writing a new splash.png while the method reads the file. BitmapFactory.decodeFile would then probably return null, and the dialog would open with an empty ImageView. The constructor has the same exposure if a download started by an earlier construction is still running. Adding a null check only to the new path would make the two displays differ. The helper decodes exactly as the constructor did before, so both paths stay the same.

The class comment at the top says every static helper needs a construction first. That stops being true for the new method, so I amend the sentence. It now names the exception and says that the method takes its own context. The new method gets a Javadoc of its own. It says that no request is sent, that a waiting image counts as shown afterwards, and when false is returned. The existing comments on the "shown" default and on the fixed file name stay true, because both still apply unchanged.

A test should pin down the three cases above against a fresh preferences store and files directory. With no file, the result is false and no "shown" key is written. With a file and "shown" true, the result is true and "shown" stays true. With a file and "shown" false, the result is true, "shown" becomes true, and a following construction opens no dialog. A further check should call the method before any construction has happened, to confirm it does not depend on the static context. The constructor cases, offer and saveSplashData should keep their present results, since they now only pass the same context explicitly.

@@ -4,7 +4,8 @@
  * reply's image address to offer, which keeps a new address in imageUrl for ImageDownloadTask. The
  * "splash" preferences hold the last saved address under "url" and the display flag under "shown".
  * saveSplashData clears "shown", so a new image appears on the next construction, not the current
- * one. Every static helper uses the static context, so a construction must come first.
+ * one. Every static helper except showSaved uses the static context, so a construction must come
+ * first; showSaved takes its own context and shows the saved image again on request.
  */
 package eu.belnelia.library.helper;
 
@@ -41,18 +42,13 @@
         // Boolean.valueOf gives true only for the text "true" in any case; anything else, null
         // included, gives false.
         debug = Boolean.valueOf(new LocalizedResources(context).getRawString("dev"));
-        SharedPreferences prefs = preferences();
-        File image = imageFile();
+        SharedPreferences prefs = preferences(context);
+        File image = imageFile(context);
         // "shown" defaults to true, so nothing appears until saveSplashData has run, and the saved
         // file must still exist.
         if (!prefs.getBoolean("shown", true) && image.exists())
         {
-            ImageView view = new ImageView(context);
-            view.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
-            Dialog dialog = new Dialog(context);
-            dialog.setTitle(appName);
-            dialog.setContentView(view);
-            dialog.show();
+            showImage(context, appName, image);
             prefs.edit().putBoolean("shown", true).commit();
         }
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -69,13 +65,33 @@
     }
 
     /**
+     * Shows the last saved splash image again, for example from a menu entry, whether or not it
+     * has been shown before. It needs no earlier construction and sends no request to the web
+     * service. A waiting image counts as shown afterwards, so the next construction does not show
+     * it a second time.
+     *
+     * @return false if no image has been saved yet, so nothing is shown
+     */
+    public static boolean showSaved(Context context, String title)
+    {
+        File image = imageFile(context);
+        if (!image.exists())
+        {
+            return false;
+        }
+        showImage(context, title, image);
+        preferences(context).edit().putBoolean("shown", true).commit();
+        return true;
+    }
+
+    /**
      * Starts the download of an image address that is not saved yet.
      */
     static void offer(String url)
     {
         // An empty address starts nothing either, so a service that keeps sending the same image
         // causes a single download.
-        if (url.length() != 0 && !url.equals(preferences().getString("url", "")))
+        if (url.length() != 0 && !url.equals(preferences(context).getString("url", "")))
         {
             imageUrl = url;
             new ImageDownloadTask().execute();
@@ -99,7 +115,7 @@
 
     static void saveImage(Bitmap bitmap)
     {
-        try (FileOutputStream out = new FileOutputStream(imageFile()))
+        try (FileOutputStream out = new FileOutputStream(imageFile(context)))
         {
             // PNG is lossless, so the quality value has no effect; a null bitmap throws inside the
             // try and is only logged.
@@ -113,7 +129,7 @@
 
     static void saveSplashData()
     {
-        preferences().edit().putString("url", imageUrl).putBoolean("shown", false).commit();
+        preferences(context).edit().putString("url", imageUrl).putBoolean("shown", false).commit();
     }
 
     static void log(String message)
@@ -121,12 +137,22 @@
         Log.i(context.getPackageName(), SplashDialog.class.getSimpleName() + " " + message);
     }
 
-    private static SharedPreferences preferences()
+    private static void showImage(Context context, String title, File image)
+    {
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        Dialog dialog = new Dialog(context);
+        dialog.setTitle(title);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private static SharedPreferences preferences(Context context)
     {
         return context.getSharedPreferences("splash", Context.MODE_PRIVATE);
     }
 
-    private static File imageFile()
+    private static File imageFile(Context context)
     {
         // The file name is fixed, so each saved image replaces the previous one.
         return new File(context.getFilesDir(), "splash.png");
